Once the cached ad object has been garbage collected, the cache never recovers by itself. Every read of the ad then yields a throwaway placeholder, while the listener and holder prepared for the dead ad are still handed out, until someone clears the cache. Subclasses that can cheaply create their ad again should be able to opt in to having a collected ad, its listener and its holder rebuilt on the next access. A listener that a caller supplied must survive this, and an ad that never existed must not count as collected. Subclasses that do not opt in behave exactly as today.

The ad is held through a `WeakReference` in `cachedRef`, and `getAdWeakReference` builds it only when `cachedRef` itself is null. That test asks whether a reference was ever made, not whether it still leads anywhere. Once the ad is collected, `cachedRef` is a non-null wrapper around nothing, so the building branch is skipped and `adReference` falls through to `Object()`.

The listener and holder have the same blind spot from the other side. `getAdListener` and `getCachedHolder` only check their own field for null, so after collection they keep returning the objects prepared for an ad that is gone. Take an ad A with a listener L. After A is collected, two reads of `adReference` give two unrelated plain objects, and `getAdListener` still gives L. The header describes `clear` as the way back, but that requires a caller to notice, and the placeholder makes noticing hard.

I don't want to switch rebuilding on for everybody. Calling `createAdView` a second time may probably load or register something in an ad library, and the comment on `adReference` promises a fresh `Object` for a collected ad. So this becomes an overridable property, `rebuildsCollectedAd`, which is false unless a subclass says otherwise. With it false, `releaseCollectedAd` returns before touching anything, and the three accessors go on as they do now.

The obvious shortcut is to call `clear` when the referent is gone. I decide against it for two reasons. It is open, so a subclass may probably do final teardown there, or read `adReference` again in the middle of it. It also nulls the listener whatever its origin. A private helper that forgets only what belonged to the collected ad is narrower: it nulls `cachedRef`, unbinds and drops the holder, and drops the listener where that is right. The ordinary lazy paths then do the building.

The listener needs care because it has two sources. One made by `createListener` was made after the ad and may well be tied to it, so it has to go. One passed to `setListener` came from outside, and the factory could not reproduce it, so dropping it would silently lose somebody's callbacks. I record the source in `listenerFromFactory`: `getAdListener` sets it after running the factory, and `setListener` resets it. In the example, L came from the factory, so after A is collected an opted-in subclass gets a new ad B on the next read and a new listener from `getAdListener`. Had L been passed in, `getAdListener` would still return L.

The second trap is an ad that was never there. `createAdView` may return null, and if the params carry no ad either, the reference is made around null. Its `get()` is null too, just like that of a collected ad. Treating both alike would call the factories on every single read. `refHadAd` is therefore set at the moment the reference is made, from the same value that goes into it. It also bounds a failed rebuild: if the second attempt yields no ad, the flag becomes false and later reads return placeholders without trying again.

The check has to sit at the top of all three accessors, not only in `getAdWeakReference`. If it were only there, `getAdListener` with a non-null stale listener would return before the reference was ever looked at. The helper returns at once when `cachedRef` is null, so a listener supplied before any ad exists is safe, and the nested call through `adReference` right after a release does nothing more. When the accessor asked first is the one for a supplied listener, the ad itself is built later, on the next read that needs it.

Some subclasses return null from `createListener` or `createHolder`. That still works: the holder is unbound through a safe call, and dropping an already null listener changes nothing. Collection can also strike between the check and the `get()` in `adReference`. That read then returns a placeholder, and the next one rebuilds, which I find acceptable for something that depends on the garbage collector.

A test need not provoke garbage collection, because `cachedRef` is readable and its `clear()` empties the reference in the same way. With the option off, it should pin that `createAdView` runs once and the listener stays the same instance. With it on, it should pin a second `createAdView` call, one `unbindAd` on the old holder, a new factory listener and an unchanged supplied one. A subclass whose ad is always null should see `createAdView` called once over several reads.

@@ -3,6 +3,8 @@
  * methods that subclasses supply. The ad is held only weakly. getAdListener and getCachedHolder
  * read adReference first, so the weak reference exists before their factories run. clear drops the
  * reference, unbinds the holder and nulls the listener, so the next access rebuilds all three.
+ * Subclasses that override rebuildsCollectedAd get the same for an ad that was garbage collected,
+ * except that a listener given to setListener is kept.
  */
 package p.haeg.adnetwork
 
@@ -15,18 +17,33 @@
 
     private var cachedHolder: AdListener2? = null
 
+    // Set along with cachedRef. False if there was no ad to refer to, which is not a collected ad
+    private var refHadAd = false
+
+    // True while listener holds the result of createListener rather than one given to setListener
+    private var listenerFromFactory = false
+
     /**
-     * When the ad is missing or already collected, each read returns a fresh Object, so callers
-     * never get null.
+     * Whether the next access builds the ad, its listener and its holder again once the ad has
+     * been garbage collected. By default a collected ad stays gone until clear.
+     */
+    protected open val rebuildsCollectedAd: Boolean
+        get() = false
+
+    /**
+     * When the ad is missing, or collected and not rebuilt, each read returns a fresh Object, so
+     * callers never get null.
      */
     val adReference: Any
         get() = getAdWeakReference()?.get() ?: Object()
 
     open fun getAdListener(): AdEventListener? {
+        releaseCollectedAd()
         if (listener == null) {
             // Ensure ref exists
             adReference
             listener = createListener()
+            listenerFromFactory = true
         }
         return listener
     }
@@ -38,6 +55,7 @@
     }
 
     fun getCachedHolder(): AdListener2? {
+        releaseCollectedAd()
         if (cachedHolder == null) {
             // Ensure ref exists
             adReference
@@ -48,15 +66,40 @@
 
     open fun setListener(listener: AdEventListener?) {
         this.listener = listener
+        listenerFromFactory = false
+    }
+
+    /**
+     * Forgets a collected ad and what was built for it, so that the accessors build them again.
+     * Does nothing unless rebuildsCollectedAd is set.
+     */
+    private fun releaseCollectedAd() {
+        val ref = cachedRef ?: return
+        if (!rebuildsCollectedAd || !refHadAd || ref.get() != null) {
+            return
+        }
+        cachedRef = null
+
+        cachedHolder?.unbindAd()
+        cachedHolder = null
+
+        // A listener from outside cannot be rebuilt here, so it stays
+        if (listenerFromFactory) {
+            listener = null
+            listenerFromFactory = false
+        }
     }
 
     fun getAdWeakReference() : WeakReference<Any?>? {
+        releaseCollectedAd()
         if (cachedRef == null) {
             val adView = createAdView()
             if(adView != null){
                 createParams().setAdView(adView)
             }
-            cachedRef = WeakReference(createParams().adView)
+            val ad = createParams().adView
+            refHadAd = ad != null
+            cachedRef = WeakReference(ad)
         }
         return cachedRef
     }
